When a write fails partway, FileFacade leaves broken files on disk. If either `writeFile` method hits an error during the copy or write (a full disk, an interrupted read), the destination is left truncated or half-written. Whatever it held before is already lost.

`addFile` has the same problem. If the upload stream fails, or the file cannot be registered, its freshly made folder and partial file stay in the API download area with no register row pointing at them.

After a failed write, the old destination content should still be intact. A failed `addFile` should leave nothing behind.

The two `writeFile` methods both write straight into the destination. The source-path variant checks the content type, calls `makeParent(destination)` and then `Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)`. The byte-array variant calls `makeParent` and then `Files.write(destination.toPath(), content)`. Both streams open the destination for writing before a single byte is known to arrive. `Files.write` with its default options truncates an existing file first. `Files.copy` with `REPLACE_EXISTING` deletes the existing target before it starts copying. So the previous content is gone the moment the operation begins. If the copy then dies halfway, the file on disk is neither the old version nor the new one.

Take a concrete case. A destination holds a 2 MB file and a 10 MB byte array is written over it. If the disk fills after 4 MB, `Files.write` throws an `IOException`. Today the destination is left with 4 MB of the new content and the 2 MB original is lost. The caller gets an exception, but anything that later reads the path finds a corrupt file that looks valid by name. After the fix, the same failure leaves the 2 MB original exactly as it was. The 4 MB of partial content sits only in a temporary sibling, and that sibling is deleted before the exception propagates.

The fix is the usual write-then-rename approach. I write the new content into a fresh file in the same directory as the destination. Only when that write has finished do I move it onto the destination with `Files.move` and `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first so that on file systems that support it, readers see either the old file or the complete new one, never something in between. If the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move. That fallback is still far better than today, because the content being moved is already complete.

The temporary file must sit beside the destination and not in the system temp directory. A rename across file systems is not atomic and turns into a copy, which would bring the partial-file problem straight back.

I considered `Files.createTempFile` for the temporary name, but on POSIX systems it creates the file with owner-only permissions. Moving that file into place would change the permissions the destination ends up with compared to what `Files.copy` and `Files.write` produce today. `Files.write` creates files with the process's default permissions, and `Files.copy` creates them with the source's permissions. Other parts of the product probably serve or read these files, so I don't want to change that.

Instead I name the temporary file myself, a dot-prefixed `UUID.randomUUID()` with a `.tmp` suffix, resolved as a sibling of the target. I create it with the same calls as before: `Files.copy` without options, and `Files.write` with `CREATE_NEW` and `WRITE`. `CREATE_NEW` also guarantees I never write into someone else's file if a name collision ever happened. The dot prefix keeps the temporary name short and hidden, whatever the length of the destination's own name.

Both `writeFile` methods need exactly the same surrounding steps: make the parent, create the sibling, run the write, move into place, and clean up on failure. I put those steps into one private static helper. The helper takes the destination `File` and a small private functional interface whose `write(Path)` may throw `IOException`. Each `writeFile` then passes a lambda. One does `Files.copy(source.toPath(), temporary)` and the other does `Files.write(temporary, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)`. This avoids two copies of the try/finally. The helper works on `File`, the same type `makeParent` accepts, so a `SecureFile` destination passes straight through as it does today. `source` and `content` are effectively final, so the lambdas compile without extra locals.

On failure, the helper's finally block deletes the temporary file with `Files.deleteIfExists`. That delete sits inside its own try/catch, which only logs a warning. That way a second error during cleanup cannot mask the original exception the caller needs to see. The flag `replaced` is set only after the move returns, so a failed move also triggers the cleanup. Nothing else about the methods changes. The content-type check in the path variant still runs first and throws the same `MDMSecurityException`. The signatures stay the same, and the call from the security utility class that builds `new FileFacade()` and calls `writeFile` keeps compiling and behaving the same on success.

`addFile` has a related but different weakness. It builds a new folder under the API temp download area from a random UUID and creates the `SecureFile` inside it. It then calls `makeParent(file)`, copies the stream in, detects the content type and registers a row through `FileAccess.addOrUpdateDMFiles`. If the stream throws halfway, the folder and partial file are simply left there. The same happens if Tika fails, or if the register call throws. No file ID was ever handed out and no row points at them, so the expired-upload cleanup, which probably works from registered files, will likely never find them. Every failed upload leaks disk space in a shared folder.

Here the write-then-rename approach isn't needed, because the folder is brand new and there is no previous content to protect. What's needed is cleanup. I wrap everything from `makeParent(file)` up to and including the return in a try/finally, guarded by a `registered` flag. The flag is set right after `addOrUpdateDMFiles` returns. If it is still false in the finally block, I call the existing `deleteFile(folder)`. That removes the whole UUID folder with its content through `FileUtils.deleteQuietly`, never throws, and logs a warning if it cannot delete. The early checks on the file name stay outside the try, because they run before anything exists on disk.

For `addFile`, consider a request naming `report.zip` whose stream fails after 3 MB. Today `<api temp>/<uuid>/report.zip` stays on disk with 3 MB in it, and the caller only sees the exception. With the fix, the same exception reaches the caller and the `<uuid>` folder no longer exists. For a successful upload, nothing changes. The response still carries `file_id`, `file_name`, `content_type` and `content_length`, and the file stays where it was registered.

One edge case is worth stating. If `addOrUpdateDMFiles` itself throws after having partly written a row, that row would point at a removed file. The register call probably either succeeds or fails as a whole, and a dangling row with no file is still better than an unreachable file with no row.

The comments need updating too. The javadoc of the source-path `writeFile` and the new javadoc of the byte-array variant say that the destination changes only once the new content is complete. The `addFile` javadoc says that a failed call leaves no file behind. The helper gets its own comment explaining why the fresh file sits beside the destination.

Tests should cover three behaviours. First, a write that fails midway, for example a stream or source that throws after some bytes, or a full-disk simulation. The test should check that the destination keeps its old bytes and that no dot-prefixed `.tmp` sibling remains in the directory. Second, a successful overwrite, checking that the destination holds exactly the new content. Third, for `addFile`, a throwing input stream, checking that the API temp folder contains no new UUID folder afterwards.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -103,6 +106,7 @@
 
     /**
      * Copies the file at the source path to the destination, when the source's content is of one of the types.
+     * The destination changes only once the copy is complete; a failed copy leaves it as it was.
      */
     public void writeFile(SecureFile destination, String sourcePath, List contentTypes) throws Exception {
         File source = new File(sourcePath);
@@ -111,19 +115,21 @@
             LOGGER.log(Level.WARNING, "Content type {0} of {1} is not allowed", new Object[]{contentType, sourcePath});
             throw new MDMSecurityException(MDMSecurityException.SECURITY_EXCEPTION, "FileFacade.writeFile");
         }
-        makeParent(destination);
-        Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    }
-
+        replaceContent(destination, temporary -> Files.copy(source.toPath(), temporary));
+    }
+
+    /**
+     * Writes the content to the destination. The destination changes only once the content is completely
+     * written; a failed write leaves it as it was.
+     */
     public void writeFile(SecureFile destination, byte[] content) throws IOException {
-        makeParent(destination);
-        Files.write(destination.toPath(), content);
+        replaceContent(destination, temporary -> Files.write(temporary, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE));
     }
 
     /**
      * Keeps the stream's content as a new file of the request's customer (msg_header.filters.customer_id) and
      * answers its file_id, file_name, content_type and content_length. The request gives file_name and
-     * content_type.
+     * content_type. When keeping or registering the file fails, nothing of it is left on disk.
      */
     public JSONObject addFile(JSONObject request, InputStream content) throws Exception {
         String fileName = new File(request.optString("file_name", "file")).getName();
@@ -137,20 +143,28 @@
                 .getAuthorizedPaths().get(0) + File.separator + UUID.randomUUID();
         SecureFile file = new SecureFile(folder + File.separator + fileName,
                 SecureFileValidationRule.getSingleDirectoryValidationRule(SingleDirectoryValidationRule.API_TEMP_DOWNLOADS_V1));
-        makeParent(file);
-        try (InputStream in = content) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        String contentType = request.optString("content_type", new Tika().detect(file));
-        FileAccess fileAccess = new FileAccess();
-        Row row = fileAccess.constructFileDetailsRow(fileName, file.getPath(), contentType, file.length(), "--", customerID, null, MODULE_NAME);
-        Long fileID = fileAccess.addOrUpdateDMFiles(row, null);
-        JSONObject response = new JSONObject();
-        response.put("file_id", fileID);
-        response.put("file_name", fileName);
-        response.put("content_type", contentType);
-        response.put("content_length", file.length());
-        return response;
+        boolean registered = false;
+        try {
+            makeParent(file);
+            try (InputStream in = content) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            String contentType = request.optString("content_type", new Tika().detect(file));
+            FileAccess fileAccess = new FileAccess();
+            Row row = fileAccess.constructFileDetailsRow(fileName, file.getPath(), contentType, file.length(), "--", customerID, null, MODULE_NAME);
+            Long fileID = fileAccess.addOrUpdateDMFiles(row, null);
+            registered = true;
+            JSONObject response = new JSONObject();
+            response.put("file_id", fileID);
+            response.put("file_name", fileName);
+            response.put("content_type", contentType);
+            response.put("content_length", file.length());
+            return response;
+        } finally {
+            if (!registered) {
+                deleteFile(folder);
+            }
+        }
     }
 
     private static void makeParent(File file) throws IOException {
@@ -160,6 +174,43 @@
         }
     }
 
+    /**
+     * Replaces the destination's content with what the writer puts into a fresh file beside it. The fresh file
+     * takes the destination's place only once the writer is done, so a failed write leaves no partial file and
+     * keeps whatever the destination held before. The fresh file lies in the same folder so that the move is a
+     * rename and not a copy.
+     */
+    private static void replaceContent(File destination, ContentWriter writer) throws IOException {
+        makeParent(destination);
+        Path target = destination.getAbsoluteFile().toPath();
+        Path temporary = target.resolveSibling("." + UUID.randomUUID() + ".tmp");
+        boolean replaced = false;
+        try {
+            writer.write(temporary);
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (IOException ex) {
+                    LOGGER.log(Level.WARNING, "Cannot delete the unfinished file " + temporary, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes content into the file at the path, which does not exist yet.
+     */
+    private interface ContentWriter {
+        void write(Path path) throws IOException;
+    }
+
     private static String baseType(String contentType) {
         int parameters = contentType.indexOf(';');
         return (parameters < 0 ? contentType : contentType.substring(0, parameters)).trim();
